A settings object for a service reminder can only be filled reliably once. Giving init a later payload on the same object adds its switches after the old ones, ignores an explicit null for date, engineHours or mileage, and leaves the object half changed if a nested part fails to parse. Refreshing settings in place should work. With init, keys left out keep their values, null clears, and anything else replaces. A separate call, replaceFrom, should make the object match a complete payload, clearing whatever is left out. A failed payload must change nothing. Freshly constructed objects and the JSON written must stay the same.

The present init is written for an object that has just been constructed. It looks at date, engineHours and mileage, builds each nested object when its key holds a non-null value, and then walks the "switches" array, adding every element to the existing list. On a new object that gives the right answer, because the three fields start out null and the list starts out empty.

The method is public, though, and nothing limits it to one call. On an object that already holds values, its parts behave differently from each other. The three nested objects are overwritten when present, while the switches are appended to whatever is there. The comment above the loop admits this: calling init again appends the switches a second time.

Take an object built from a payload whose "switches" array has two objects, and pass the same payload to init again. Today the list ends up with four entries, the second pair repeating the first, and toJSON then writes all four. Since SheetServiceReminder writes its settings through toJSON, the duplicates travel into the reminder's own JSON. With the new code the second call builds a separate list of two and assigns it, so the object still holds two.

The second gap is clearing. Suppose the object has a date and the payload is just {"date": null}. The present condition requires a value that is not null, so the line is skipped and the old date survives. The payload says plainly that there is no date, and the object says otherwise. Under the new lines the parsed value stays null, the key is present, and date becomes null.

The third gap is partial failure. Fields are assigned while parsing is still going on, and the nested constructors run their own "_t" checks, which can throw. If a payload has a good date and a mileage that fails its check, the present code has already stored the new date by the time the exception leaves init. The caller is left with a mixture of two payloads. A constructor call does not suffer from this, since no object comes out of it, but a refresh does.

One simple repair would be to clear the list at the top of init. That cures the duplicates but makes the other two problems worse: a payload that omits "switches" would wipe them, and a failure later on would leave the object emptied as well as mixed. I prefer to parse everything into locals and assign only at the end, which settles the ordering question for all four keys in one stroke.

What an absent key means needs a decision, because two readings are both useful. Today an absent date leaves the current date alone, and I want to keep that for init, since code applying a small payload may depend on it. But toJSON omits the key of a null nested object, so for a complete payload of that shape absence means there is none. One rule cannot serve both cases.

So init keeps the incremental meaning and a new public method, replaceFrom, takes the complete one. Consider an object holding a date and one switch that receives {"switches": []}. Through init, the date stays and the list becomes empty. Through replaceFrom, the date becomes null and the list becomes empty, which is exactly what the payload describes. Under the present init that same input changes nothing at all.

Both methods delegate to one private method with a boolean that says whether absent keys are cleared. The parsing is identical in the two cases, and only the final assignments consult the flag. Duplicating the parse would invite the two to drift apart. The alternative of a public boolean parameter on init would read poorly at the call site, where a bare true says nothing about missing keys.

The early checks remain ahead of everything else. A null payload still returns without touching the object, and that goes for replaceFrom too: I do not want a missing response to wipe a reminder's settings. A mismatched "_t" still throws unless noCheck is set, and it does so before any parsing. A payload without "_t" is still accepted, which suits small updates.

I leave the treatment of malformed values as it is. A date that is not an object still reaches the nested constructor as null, and so does an array element that is not an object. A "switches" value that is neither null nor an array still fails when its length is read. The difference is only that this failure now comes before any assignment, so the earlier fields are not disturbed.

Assigning a fresh list rather than clearing and refilling the current one has a visible consequence. The field is public, so some code may hold on to the list it read earlier; it now keeps the old entries instead of seeing appended ones. I accept that, because refilling in place could disturb someone iterating, and could fail halfway if the field had been given a list that cannot be modified. The field's comment should say so.

For construction the outcome is the same as before. With null fields and an empty list, keeping an absent value and clearing it come to the same thing, and an explicit null also leads to null or an empty list. The output of toJSON needs no change either, but its comment on round trips does: it holds for a new object, while a populated one has to take that output through replaceFrom to lose its old nested objects. The opening comment and the one in the empty constructor also describe the old behaviour and need new wording.

Tests should pin down the repeat call with two switches staying at two, an explicit null clearing each of the four keys, and an omitted key surviving init but not replaceFrom. A payload with a valid date and a mileage carrying a wrong "_t" should throw and leave the previous date, mileage and switches in place through either method. A null payload should leave a populated object alone, and a list taken before a refresh should keep its entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a service reminder: three optional nested objects keyed date, engineHours
  * and mileage, and a list read from the "switches" array. Every constructor creates the list
- * before init, so it is never null after construction. init builds each nested object only when
- * its key holds a non-null value and leaves the others null. toJSON writes each nested object
- * through its own toJSON, leaves out null ones, and always emits "switches".
+ * before init, so it is never null after construction. A payload can also be applied to an object
+ * that already holds values: init changes only the keys the payload carries, replaceFrom makes the
+ * object mirror the payload as a whole. Both parse everything first, so a payload that fails to
+ * parse changes nothing. toJSON writes each nested object through its own toJSON, leaves out null
+ * ones, and always emits "switches".
  */
 package com.lanmenia.app.sdk.maintenance.struct;
 
@@ -39,7 +41,8 @@
     public SheetServiceReminder_SettingsItemMileage mileage;
 
     /**
-     * switches
+     * switches; never null after construction. Applying a payload that sets or clears them puts a
+     * new list here instead of editing the old one, so a list taken earlier keeps its entries.
      */
     public List<SheetServiceReminder_SettingsItemSwitchH> switches;
 
@@ -48,7 +51,7 @@
   public SheetServiceReminder_Settings() {
         _T   = 1064;
         _CL  = "Maintenance__SheetServiceReminder_Settings";
-        // The list must exist before init, which appends switch entries to it.
+        // No payload is read here, and toJSON walks the list, so it starts out empty, not null.
         switches = new ArrayList<>();
     }
 
@@ -68,27 +71,59 @@
     }
 
 // --------- Parsing -------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Applies a payload on top of the current values. A key the payload leaves out keeps its value,
+     * a key holding null is cleared (switches becomes an empty list), and any other value takes the
+     * place of the current one. On an exception the object stays as it was.
+     */
     public void init(JSONObject json) throws Exception {
+        applySettingsPayload(json, false);
+    }
+
+    /**
+     * Makes this object mirror a complete payload, such as the output of toJSON: a key the payload
+     * leaves out is cleared like one holding null. A null payload changes nothing, and on an
+     * exception the object stays as it was.
+     */
+    public void replaceFrom(JSONObject json) throws Exception {
+        applySettingsPayload(json, true);
+    }
+
+    /**
+     * Shared by init and replaceFrom; clearAbsent tells whether a key missing from the payload
+     * clears the current value or keeps it.
+     */
+    private void applySettingsPayload(JSONObject json, boolean clearAbsent) throws Exception {
         if(json == null) return;
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T){
             throw(new Exception("Undefined type " + _T + "; Check your API SDK version!!!"));
         }
 
-        // Each of the three objects is independent: a payload with only "mileage" leaves date and
-        // engineHours null. Nested constructors run their own "_t" checks regardless of this
-        // object's noCheck.
-        if(json.has("date") && !json.isNull("date"))date = new SheetServiceReminder_SettingsItemDate(json.optJSONObject("date"));
-        if(json.has("engineHours") && !json.isNull("engineHours"))engineHours = new SheetServiceReminder_SettingsItemEngineH(json.optJSONObject("engineHours"));
-        if(json.has("mileage") && !json.isNull("mileage"))mileage = new SheetServiceReminder_SettingsItemMileage(json.optJSONObject("mileage"));
+        // Everything is parsed into locals before any field is touched. Nested constructors run
+        // their own "_t" checks regardless of this object's noCheck, so any of them can throw.
+        SheetServiceReminder_SettingsItemDate newDate = null;
+        SheetServiceReminder_SettingsItemEngineH newEngineHours = null;
+        SheetServiceReminder_SettingsItemMileage newMileage = null;
+        List<SheetServiceReminder_SettingsItemSwitchH> newSwitches = new ArrayList<>();
+
+        if(json.has("date") && !json.isNull("date"))newDate = new SheetServiceReminder_SettingsItemDate(json.optJSONObject("date"));
+        if(json.has("engineHours") && !json.isNull("engineHours"))newEngineHours = new SheetServiceReminder_SettingsItemEngineH(json.optJSONObject("engineHours"));
+        if(json.has("mileage") && !json.isNull("mileage"))newMileage = new SheetServiceReminder_SettingsItemMileage(json.optJSONObject("mileage"));
         // Array elements that are not objects reach the constructor as null, since optJSONObject
-        // returns null for them. Calling init again on the same object appends the switches a
-        // second time.
+        // returns null for them.
         if(json.has("switches") && !json.isNull("switches")){
             JSONArray structs = json.optJSONArray("switches");
             for (int i = 0; i < structs.length(); i++){
-                switches.add(new SheetServiceReminder_SettingsItemSwitchH(structs.optJSONObject(i)));
+                newSwitches.add(new SheetServiceReminder_SettingsItemSwitchH(structs.optJSONObject(i)));
             }
         }
+
+        // Nothing below can throw. A key holding null is present, so it stores the null or the
+        // empty list left in its local.
+        if(clearAbsent || json.has("date"))date = newDate;
+        if(clearAbsent || json.has("engineHours"))engineHours = newEngineHours;
+        if(clearAbsent || json.has("mileage"))mileage = newMileage;
+        if(clearAbsent || json.has("switches"))switches = newSwitches;
         }
 
         /**
@@ -126,8 +161,10 @@
         } else {
             json.put("mileage", mileage.toJSON());
         }
-        // switches is written even when empty, as []. A round trip through toJSON and init
-        // therefore keeps an empty list, while null objects come back null.
+        // switches is written even when empty, as []. A round trip through toJSON into a new
+        // object therefore keeps an empty list, while null objects come back null. An object that
+        // already holds values has to take this output through replaceFrom, since init keeps the
+        // values of the keys left out here.
         JSONArray structs = new JSONArray();
         for (int i = 0; i < switches.size(); i++){
             structs.put(switches.get(i).toJSON());
